The login, logout and token dialogs answer Enter and Escape only while the focus sits in a field that passes its key events to the dialog. On the tab strip or on a button those keys do nothing for the dialog, and nothing chooses which field has the focus when it opens.

Enter should mean OK and Escape should mean Cancel wherever the focus is, except that Enter on the Cancel button cancels. One key press must never act twice. The dialog should open ready for typing, in the selected tab's first empty field, or its first field if all are filled.

The dialog presents itself as one that Enter and Escape can answer, and its opening comment is careful about the limit: the keys work "in a field". That limit comes from the mechanism. The dialog implements KeyListener, and keyPressed turns VK_ENTER into okayPressed and VK_ESCAPE into cancelPressed, but a key listener hears only the components it is registered on. The panel classes for the tabs take the dialog as a constructor argument, so they probably register it on their text fields. Nothing in the constructor code around the buttons does the same for the buttons.

The consequence is uneven. With the cursor in a registered field, Escape closes the dialog through cancelPressed. Move the focus one step away, to the tab strip or to OK, and the same key reaches nobody who cares. Enter has the same gap. Neither button is set as the default one, so the root pane has nothing to click when Enter goes unanswered.

The opening moment makes this worse. After pack and setLocationRelativeTo the constructor is finished, and nothing in it asks for the focus. Swing then picks the first focusable component, which in a layout like this is usually the tab strip. A user who opens the dialog and starts typing a name probably types into nothing, and one who changes their mind and hits Escape gets no reaction. I want both halves handled together, because they are the same complaint: the dialog is not ready for the keyboard.

One option is to keep the listener idea and register the dialog on more components, walking the tree and calling addKeyListener everywhere. I reject it. Fields already registered would then hear each key twice, any component created later would be missed, and Enter on the Cancel button would mean OK. Swing already has the notion of a window-wide key binding and of a default button, and those fit the need exactly.

So OK becomes the root pane's default button, and Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW. Both apply whichever component inside the dialog holds the focus, and both are consulted only after the focused component has had its chance. That order matters: an open combo box popup, for instance, can still use Escape to close itself before the dialog hears of it. OK also gets whatever emphasis the look and feel gives a default button, which is a small visible change and an honest one.

Cancel needs an exception. With OK as the default button, tabbing to Cancel and pressing Enter would, in some look and feels, press OK, which is the opposite of what the focus ring suggests. I therefore bind Enter on the Cancel button itself with WHEN_FOCUSED. A focused binding is looked up before the window-wide ones, so the result no longer depends on the look and feel. The button, this binding and the Escape binding all share one listener, cancelAction, which calls cancelPressed just as the button's own listener does now.

The listener methods have to stay. The dialog is handed to the panels as an object, and any panel that registers it relies on the KeyListener interface. Keeping keyPressed also keeps Enter and Escape working in those fields with any modifier held, since it compares only the key code, whereas my bindings are for the plain keys.

Keeping it alongside the new bindings creates a trap, though. Take Enter pressed in a registered name field. Under the present lines keyPressed receives code VK_ENTER, calls okayPressed once and leaves the event unconsumed, which is harmless because nothing else is waiting for it. Once OK is the default button, that unconsumed event would travel on: a text field without an action listener lets Enter pass to the root pane, which would click OK, and okayPressed would run a second time for one key press. For a subclass that performs a login or creates tokens, that is not acceptable.

The cure is to consume the event in keyPressed for the two keys it handles. Swing skips its key bindings for a consumed event, so the press ends there and okayPressed runs exactly once; Escape behaves the same way with cancelPressed. I consume before calling the subclass rather than after, so the event is already spent whatever okayPressed does, including throwing. Other keys are left unconsumed, so ordinary typing, Tab and the arrow keys are unaffected. The one thing to check is whether some panel field also carries its own action listener for Enter, because that would no longer fire; with the dialog already listening for the key it is unlikely.

For the starting position I look through the selected tab for text components and ask for the focus in the first one that is empty. Suppose a tab holds a name of "admin", an empty domain and an empty password, created in that order. The present lines express no preference, so the cursor is in none of them unless the panel asks for it. With the new lines the name has a document length of 5 and is passed over, and the domain has length 0 and gets the focus. If the domain is filled as well, the password is chosen, which is the common case for someone who logs in repeatedly.

If every field is filled, the search runs again without the emptiness condition and takes the first field. Fields that are hidden, disabled or not editable are skipped in both passes, so a name shown only for information never takes the cursor. A tab with no usable text field leaves the focus where Swing put it, and so does a dialog with no tab selected, because null matches neither instanceof test. I read the length from the document instead of fetching text, so the search never has to pull out the content of a password field merely to see whether there is any.

The request has to wait until the window is on screen, since requestFocusInWindow does nothing useful for a component that is not showing, and the isShowing test would reject every field during construction. A windowOpened handler is the natural spot. I prefer it to windowActivated, which also fires when the user comes back from another window and would pull the cursor out of the field they had been in. I also leave tab changes alone: someone moving along the strip with the arrow keys would be thrown into a field at the first step and could not reach the third tab easily.

The search walks children in the order they were put into their container. For simple form panels that is normally the reading order and the Tab order too. If some panel arranges its fields differently, the cursor may start in a less obvious one, but still in a field that needs filling. Asking each tab to name its own starting field would be more exact, yet it would widen the NameDomainPasswordReady contract and touch every panel for little gain.

A test can use a small subclass that counts calls to okayPressed and cancelPressed and supplies one tab with three fields. It should pin down that Enter in a registered field counts exactly one OK, that Enter and Escape from the tab strip count one OK and one Cancel, and that Enter on the focused Cancel button counts a Cancel and no OK. For the focus it should cover a filled name with an empty password, all fields filled, and a first field that is not editable. The comments at the top and on keyPressed also have to change, because both describe the keys as a matter for fields alone or say nothing of the event being used up.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog of the authentication protocols (login, logout, create, modify and verify tokens):
- * one tab per identity type (added by tabPanels), OK and Cancel buttons, and Enter or Escape in a
- * field acting as them. The subclass's okayPressed and cancelPressed leave the outcome in isReady
- * and exception, which the caller reads after show returns.
+ * one tab per identity type (added by tabPanels), OK and Cancel buttons, and Enter or Escape acting
+ * as them wherever the focus is, except that Enter on the Cancel button cancels. The dialog opens
+ * with the focus in a field of the selected tab. The subclass's okayPressed and cancelPressed leave
+ * the outcome in isReady and exception, which the caller reads after show returns.
  */
 package com.novell.service.security.protocols;
 
@@ -12,16 +13,23 @@
 import com.novell.service.security.protocols.nls.I2L;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal authentication dialog that a subclass fills with tabs and whose buttons it answers. The
@@ -61,13 +69,21 @@
                 okayPressed();
             }
         });
+        ActionListener cancelAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelPressed();
+            }
+        };
         JButton cancel = new JButton(I2L.getString("CANCEL"));
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                cancelPressed();
-            }
-        });
+        cancel.addActionListener(cancelAction);
+        // The root pane answers Enter and Escape for every component that does not use them itself.
+        // Cancel has its own binding for Enter, which would otherwise press the default button.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        cancel.registerKeyboardAction(cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(tabPane, BorderLayout.CENTER);
@@ -75,6 +91,13 @@
         pack();
         // The dialog is packed to fit the tabs and buttons, then placed relative to frame.
         setLocationRelativeTo(frame);
+        // A field can take the focus only once the dialog is on screen.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e)
+            {
+                focusFirstField();
+            }
+        });
     }
 
     abstract void tabPanels(Identity identity);
@@ -93,6 +116,46 @@
         return (NameDomainPasswordReady) tabPane.getSelectedComponent();
     }
 
+    /**
+     * Puts the focus where typing should start in the selected tab: in its first empty field or,
+     * when all are filled, in its first field. Without a usable field the focus stays as it is.
+     */
+    private void focusFirstField()
+    {
+        Component tab = tabPane.getSelectedComponent();
+        JTextComponent field = findField(tab, true);
+        if (field == null)
+            field = findField(tab, false);
+        if (field != null)
+            field.requestFocusInWindow();
+    }
+
+    /**
+     * Searches component and its children, in the order they were added, for a text field the user
+     * can type in. With emptyOnly set, fields that already hold text are passed over.
+     */
+    private JTextComponent findField(Component component, boolean emptyOnly)
+    {
+        if (component instanceof JTextComponent)
+        {
+            JTextComponent field = (JTextComponent) component;
+            boolean usable = field.isShowing() && field.isEnabled() && field.isEditable();
+            boolean wanted = !emptyOnly || field.getDocument().getLength() == 0;
+            return usable && wanted ? field : null;
+        }
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                JTextComponent field = findField(children[i], emptyOnly);
+                if (field != null)
+                    return field;
+            }
+        }
+        return null;
+    }
+
     public String getName()
     {
         // tabPane is null only while JDialog's constructor is still running, before this class's
@@ -126,15 +189,22 @@
     }
 
     /**
-     * Enter acts as OK and Escape as Cancel, and every other key is ignored. The effect is the
-     * same as clicking the buttons.
+     * Enter acts as OK and Escape as Cancel in the components this listener is registered on, and
+     * every other key is ignored. The event is consumed first, because the root pane would
+     * otherwise answer the same key press a second time.
      */
     public void keyPressed(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            e.consume();
             okayPressed();
+        }
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            e.consume();
             cancelPressed();
+        }
     }
 
     public void keyReleased(KeyEvent e)
